On the "not suitable" screen, where the recruiter types a reason for rejecting a résumé, a typed reason is lost without warning. A tap on the close button or the system back key leaves the screen at once, and everything written so far is gone. The reason can be up to 200 characters, so losing it by accident is annoying. When the box holds a real, unsubmitted reason, leaving should first ask the recruiter to confirm. They can then either discard it or go back to editing. An empty or blank box should still close immediately, as it does today.

The screen has two ways out. One is the `R.id.finish` branch of `onViewClicked`, which simply calls `finish()`. The other is the system back key, which the class does not handle at all, so it falls through to whatever the base activity does. Neither path looks at `edittext`. A recruiter who has typed a long explanation and then hits the close icon by mistake loses the text with no chance to recover it. The only path that should close the screen with text in the box is a successful submission. That happens in the `onSuccess` callback of `resumeRefusePost`, which calls `UnsuitedActivity.this.finish()` after the request goes through.

What I want is a confirmation step that covers both ways out and only fires when there is something worth keeping. For that I need one predicate to decide whether the box holds an unsubmitted reason, and one routine that shows the dialog. The close-button branch and a new `onBackPressed` override both consult the predicate. If it says there is nothing to lose, they behave exactly as now: `finish()` for the button, `super.onBackPressed()` for the key.

The predicate trims the text before checking its length. A box containing only spaces or newlines carries nothing a recruiter would miss, and a dialog there would just be friction. The submit check in the `R.id.sure` branch still compares the untrimmed length with zero. I leave that alone: whether blank reasons should be submittable is a separate question, and this feature is only about leaving the screen.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed, and they work whatever activity base class `BaseActivity` probably extends. The positive button, "放弃", calls `finish()` directly rather than `onBackPressed()`, so the check is not re-entered. The negative button, "继续填写", takes a null listener, which just dismisses the dialog and leaves the text and cursor as they were. The texts are Chinese to match the existing toast "请输入不合适原因". I considered wiring the dialog only into the close button, since that is the path the layout makes most prominent. But the back key loses the text just as easily, and a confirmation that covers one path and not the other would be surprising.

The success path must not be affected. `onSuccess` calls `UnsuitedActivity.this.finish()` directly, not through the close button or back handling, so after a successful refusal the screen closes without a dialog even though `edittext` still holds the reason. That is what I want, because by then the reason has been sent. The failure path only shows a toast and stays on the screen, so the text is kept for a retry, and leaving after that correctly prompts.

A request still in flight is an edge case. If the recruiter taps "sure" and then immediately presses back, the dialog appears because the box still has text. Confirming "放弃" finishes the activity; the request carries on, and its `onSuccess` later calls `finish()` on an activity that is already finishing, which is harmless. Choosing "继续填写" just leaves them on the screen until the response arrives and closes it. I don't think a separate in-flight flag is worth it here.

Two examples. With the box holding "岗位经验不符", today a tap on the close button calls `finish()` and the text is gone. After the change, `hasUnsavedReason()` sees a non-empty trimmed string and `confirmDiscard()` shows the dialog; the screen stays open unless "放弃" is chosen. With the box holding three spaces, today the close button finishes immediately. After the change the trimmed length is zero, so it still finishes immediately, with no dialog. The same holds for the back key, which today leaves in both cases and afterwards prompts only in the first.

Nothing else has to change. The intent extras `position_id` and `resume_id` are read in `onCreate` as before. The caller that opens this screen with a `resume_id` extra is unaffected, and a test that launches the activity with an intent still gets the same screen. The counter watcher on `edittext` is untouched.

A test should pin down four things. First, with text typed into `edittext`, both `onBackPressed()` and a click on `R.id.finish` leave the activity not finishing and show an `AlertDialog`. Second, clicking that dialog's positive button makes the activity finish. Third, with an empty box, and with a whitespace-only box, both exits finish immediately with no dialog. Fourth, a simulated `onSuccess` still finishes the screen without any prompt, even with text present.

@@ -1,5 +1,7 @@
 package com.lc.working.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.sure, R.id.finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,8 +89,29 @@
                 resumeRefusePost.execute();
                 break;
             case R.id.finish:
-                finish();
+                if (hasUnsavedReason()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    private boolean hasUnsavedReason() {
+        return edittext.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("不合适原因尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
